The member screen of a group does not keep its list straight when a removal and a reload overlap. A pull-to-refresh or the reload after inviting can finish while a removal is in flight. The removed member can then stay on screen, and a slower, older load can overwrite a newer one. The owner can also tap the delete icon of a member whose removal is still pending and send the same removal twice. The list should always show the latest load without members already removed. A member should never be removed twice, and a failed removal should make the member removable again.

Today `loadData` builds a GET request for the group and starts a `ModelTask`. On success it reorders the members so the owner comes first and hands the new list to `adapter.changeDatas`. Two things start this load besides `onCreate`: the pull-down listener and `onActivityResult` when the invite screen returns with result code 10. Neither checks whether a load is already running. Each success callback closes the header spinner and replaces the adapter's data, whichever request was sent first.

Removal runs alongside this. The delete icon's `IListener` shows a confirmation dialog, and the positive button calls `delMember`. That sends the removal request with a progress dialog, and on success it calls `list.remove(model)` and `notifyDataSetChanged`. The `model` is the very object that was bound when the icon was last set up. If a load has finished in between, `changeDatas` has put fresh `GroupMembersModel` objects into the adapter. `list.remove(model)` then probably finds nothing, because the model most likely compares by identity. The member the owner just removed stays on screen until the next reload.

Take the list A, Owner, B. The owner removes A and pulls down while the removal request is still open. Suppose the refresh answers first, or the server built its answer before it processed the removal. The adapter then holds new objects for Owner, A, B. When the removal succeeds, the toast says the member is gone, but `list.remove` on the old A object changes nothing, so Owner, A, B stay visible. With the new logic, the removed user id is recorded. The list is pruned by user id rather than by object, so the row for A goes away whichever object now stands for it. Any answer from a load started before the success also drops A, giving Owner, B.

Loads can also race each other. A pull-down followed quickly by the invite screen's reload sends two GETs. If the first one answers last, its older member list wins. I want each load to remember a sequence number taken when it starts. A success or failure whose number is no longer the latest then returns at once, without touching the spinner, the adapter or `ownerId`. The newer load is still running and will call `showHeaderDone` itself, so the spinner stays up until the answer that counts arrives. That is the right signal to the user. A stale failure no longer shows a toast about a request whose result nobody will use.

The double removal comes from the icon staying visible and clickable while the request runs. The progress dialog from `setNeedShowDialog(true)` probably blocks most taps. Still, two confirmation dialogs can be opened before either is confirmed, and both positive buttons reach `delMember`. Today that sends two identical GETs, and the second probably fails and shows the server's error toast. I keep a set of user ids whose removal is pending. `bindView` hides the delete icon for them, in addition to the existing check of `isOwner` and the owner's own row. `onClick` does not open a dialog for them, and `delMember` returns early if the id is already pending. The id is added before the request goes out, and the adapter redraws so the icon disappears at once.

On success the id moves from pending to a second set of removed ids, and the row is pruned by user id. On failure it leaves the pending set and the adapter redraws. The icon comes back, so the owner can try again, and the existing log line and toast stay as they are.

The removed-ids set must not grow forever. An owner who removes A and then invites A again must see A after the reload that the invite screen triggers. I clear the set at the start of every load. That is safe because of the sequence check. Only the latest load's answer is ever applied, and any removal that finished before that load started is already reflected on the server. Only removals that finish after the load started need filtering, and those are added after the clear. A pending removal that is still open when a load answers is not filtered; its row stays with the icon hidden until the removal answers, and then the pruning removes it.

The reordering itself moves into a helper. That keeps the success callback short, and the filtering belongs in the same pass. The present loop calls `lists.remove(i)` on the group model's own list while walking it forward. That mutates data the activity also keeps in `chatModel`, and with a repeated owner id it would skip the element that slides into position i. The helper walks the members once into two new lists, owner rows and the rest, then appends the rest to the owners. A, Owner, B still becomes Owner, A, B, as the old comment promised. The model's list is left as it came, and removed ids are skipped along the way.

I thought about simply calling `loadData` after every successful removal instead of pruning locally. That would cost a round trip per removal, flash the header spinner, and still leave the race with an older load in flight. The sequence number is needed either way. I also thought about disabling pull-down while a removal runs, but `RefreshListView` is only used here through `setAdapter`, `setHeaderRefreshListener`, `showHeaderLoading` and `showHeaderDone`. I do not want to rely on more of its surface.

Pruning by user id walks the adapter's `list` backwards and removes by index. Walking backwards keeps the indices of the unvisited rows stable if an id somehow appears twice. The `list` field comes from `CommonListAdapter`, and the file already reads it with `get` and removes from it. Using `size` and index removal on it is probably fine, but that still has to be checked against the base adapter. The `pos` field in `IListener` stays unused as it is today, because the removal deliberately does not trust positions.

User ids go into `Set<String>`. `ownerId` is a String compared with `equals` against `getUserId`, and the id is concatenated into the removal URL, so the getter very probably returns a String. I need `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List` imports.

Nothing that callers depend on changes. The screen is still opened by an intent with the `roomId` and `isOwner` extras, and it still finishes on the back button. The request URLs, the result code 10 handling and every toast text stay the same, and so does the title. The UI test that waits for this activity to appear is unaffected.

The comment at the top of the file says a confirmed removal drops that member from the adapter's list on success. That is still true, now by user id. The comment on the removal success, which talks about removing by object, becomes false, so it is rewritten. The comment over the delete icon condition gains the pending case. The old comment inside the reordering loop moves into the helper's description.

A test should pin down a few behaviours. Two loads whose answers arrive in reverse order leave the adapter with the newer answer. A removal that succeeds after a refresh has replaced the list still removes that member's row. A second tap during a pending removal opens no dialog and sends no request. A failed removal shows the delete icon again. After removing a member and reloading because of the invite result, a member who was invited again appears.

@@ -37,7 +37,9 @@
 import com.zx.vlearning.activitys.community.model.GroupMembersModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>内容摘要：			添加成员页面</p>
@@ -62,6 +64,21 @@
 	 * Group id taken from the "roomId" extra; it is used in the load, invite and remove requests.
 	 */
 	private String roomId = "";
+	/**
+	 * Number of the most recent load; an answer from an older load is ignored so that it cannot
+	 * overwrite the result of a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * User ids of members whose removal has been sent but not yet answered; their delete icons
+	 * stay hidden so the same member cannot be removed twice.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/**
+	 * User ids removed successfully since the latest load was started; they are left out of that
+	 * load's answer in case the server built it before the removal.
+	 */
+	private final Set<String> removedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,9 @@
 	private void loadData(){
 		HttpParam param = new HttpParam("GET");
 		param.setUrl("http://www.studyapp.example/friendGroup/friendGroupService.jws?get&&id="+roomId);
+		final int seq=++loadSeq;
+		// Removals finished before this load started are already known to the server.
+		removedIds.clear();
 		ModelTask task = new ModelTask(param, this, ChatModel.class, 2);
 		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
 			
@@ -122,41 +142,55 @@
 			
 			@Override
 			public void success(Object arg0) {
+				// An answer from a load that a newer load has replaced is dropped; the newer load
+				// closes the header spinner when it finishes.
+				if(seq!=loadSeq){
+					return;
+				}
 				listView.showHeaderDone();
 				
 				// The result is cast to ChatModel, the class passed to the ModelTask above.
 				chatModel=(ChatModel) arg0;
 				ownerId=chatModel.getOwnerId();
-				List<GroupMembersModel>models=new ArrayList<GroupMembersModel>();//定义一个数组list
 				//改变显示的顺序，群主第一个显示
-					List<GroupMembersModel> lists=chatModel.getGroupMembersModels();
-					
-					//找到群主，放到新列表的第一位
-					for(int i=0;i<lists.size();i++){
-						// A member whose user id equals ownerId is moved to the new list and
-						// removed from lists; the second loop then appends what is left in its
-						// original order, e.g. A, Owner, B becomes Owner, A, B.
-						if(ownerId.equals(lists.get(i).getUserId())){
-							models.add(lists.get(i));
-							lists.remove(i);
-						}
-					}
-
-					for(int i=0;i<lists.size();i++){
-						models.add(lists.get(i));
-					}
-
-				adapter.changeDatas(models);
+				adapter.changeDatas(orderMembers(chatModel.getGroupMembersModels()));
 			}
 			
 			@Override
 			public void fail(BaseTask.RemoteTaskException arg0) {
+				if(seq!=loadSeq){
+					return;
+				}
 				listView.showHeaderDone();
 				LogUtil.e(TAG, arg0.getErrorMessage());
 				Toast.makeText(getApplicationContext(), arg0.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 		task.execute();
+	}
+	
+	/**
+	 * Builds the list shown by the adapter from the members of a loaded group: the owner comes
+	 * first and the others follow in their original order, e.g. A, Owner, B becomes Owner, A, B.
+	 * Members removed since the load was started are left out, and the group's own list is not
+	 * changed.
+	 */
+	private List<GroupMembersModel> orderMembers(List<GroupMembersModel> members){
+		List<GroupMembersModel> owners=new ArrayList<GroupMembersModel>();
+		List<GroupMembersModel> others=new ArrayList<GroupMembersModel>();
+		for(GroupMembersModel member:members){
+			if(removedIds.contains(member.getUserId())){
+				continue;
+			}
+			//找到群主，放到新列表的第一位
+			if(ownerId.equals(member.getUserId())){
+				owners.add(member);
+			}else{
+				others.add(member);
+			}
+		}
+		owners.addAll(others);
+		return owners;
 	}
 	
 	@Override
@@ -225,9 +259,11 @@
 			}else{
 				holder.imgVip.setVisibility(View.VISIBLE);
 			}
-			 // The delete icon shows only when the current user owns the group and the row is not
-			 // the owner's own, so members who are not the owner never see a delete control.
-			 if(!ownerId.equals(groupMembersModel.getUserId())&&isOwner){
+			 // The delete icon shows only when the current user owns the group, the row is not
+			 // the owner's own and no removal of this member is still waiting for an answer, so
+			 // members who are not the owner never see a delete control.
+			 if(!ownerId.equals(groupMembersModel.getUserId())&&isOwner
+					 &&!pendingRemovals.contains(groupMembersModel.getUserId())){
 				 holder.imgDel.setVisibility(View.VISIBLE);
 				 
 			 }else{
@@ -261,6 +297,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A member whose removal is already on its way cannot be removed again.
+				if(pendingRemovals.contains(model.getUserId())){
+					return;
+				}
 				// Asks for confirmation first; only the positive button calls delMember, and the
 				// negative button just closes the dialog.
 				AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -276,7 +316,26 @@
 				
 			}
 			
+			/**
+			 * Drops every row of the given user from the adapter's list, whichever object now
+			 * stands for that member after a reload.
+			 */
+			private void removeFromList(String userId){
+				for(int i=list.size()-1;i>=0;i--){
+					GroupMembersModel item=(GroupMembersModel) list.get(i);
+					if(userId.equals(item.getUserId())){
+						list.remove(i);
+					}
+				}
+			}
+			
 			private void delMember(){
+				// Two confirmation dialogs may have been open for the same member.
+				if(!pendingRemovals.add(model.getUserId())){
+					return;
+				}
+				// Hides the delete icon of this member while the request runs.
+				notifyDataSetChanged();
 				HttpParam httpParams=new HttpParam("GET");
 				// Sends the member's user id and the room id as query parameters of a GET request.
 				httpParams.setUrl("http://www.studyapp.example/friendGroup/friendGroupService.jws?groupMember&&userId="+model.getUserId()+"&id="+roomId+"&action=0");
@@ -290,14 +349,20 @@
 					@Override
 					public void success(Object result) {
 						Toast.makeText(getApplicationContext(), "移除成员成功", Toast.LENGTH_SHORT).show();
-						// Removes the member by object rather than by the stored position, so rows
-						// that shifted since binding do not matter, then redraws the list.
-						list.remove(model);
+						// Removes the member by user id rather than by object or stored position,
+						// so a reload that replaced the rows since binding does not matter, and
+						// keeps the id so an older answer still in flight leaves it out.
+						pendingRemovals.remove(model.getUserId());
+						removedIds.add(model.getUserId());
+						removeFromList(model.getUserId());
 						notifyDataSetChanged();
 					}
 					
 					@Override
 					public void fail(BaseTask.RemoteTaskException exception) {
+						// The member stays and its delete icon comes back for another try.
+						pendingRemovals.remove(model.getUserId());
+						notifyDataSetChanged();
 						LogUtil.e(TAG, exception.getErrorMessage());
 						Toast.makeText(getApplicationContext(), exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 					}
